On the order QR code page, the code text and QR image appear only at the size the layout gives them and at the phone's current brightness. Tapping the image does nothing, so a customer whose screen is dim or whose QR image is small has no way to make it easier to scan. Tapping the QR image should show the same QR code and code text full screen on white at full brightness. Another tap or Back should close that view and end the brightness boost. If the view is open when the phone is rotated, it should stay open. The page itself should look as it does now.

This fragment exists so that somebody can scan an order's QR code from the customer's screen. Today initData sets codeTv to code, and then one of two branches loads a remote image into binding.qrCodeIv. Nothing reacts to a touch on that image, and nothing influences the screen brightness. If the phone is dim or the image is small, the customer has to leave the page and change a system setting.

The need is therefore a presentation mode made for scanning: the QR image as large as the screen allows, a white surround, the code text underneath as a fallback for typing, and full brightness. Tapping the image is the natural way in, because the image is what the customer wants to see larger. The same gesture should lead out again.

The main obstacle is that both load requests name binding.qrCodeIv directly as their destination, and they sit inside initData. A second, larger ImageView needs exactly the same choice between the "oneCouponOrder_" and "order_" names. Copying the branches would give four requests to keep in step. I prefer to let the existing branches become the body of a private loadQrCode(target: ImageView), so that only the destination varies. The branches, the names, the placeholder and the error drawable stay as they are.

One alternative is to take the drawable that qrCodeIv already holds and put it into the large view. I decide against it for two reasons. A Drawable has a single callback and its own bounds, so sharing one instance between two ImageViews is fragile. In addition, placeholder and errorPic use the same drawable, so I could not tell whether I was enlarging a QR code or image_placeholder. A separate request through loadQrCode shows the placeholder first and then replaces it once the image arrives. The image loader probably serves the repeated request from its cache, but correctness does not depend on that.

For the surface I choose a plain Dialog with the platform's light full-screen theme, built in code. A new activity would need a manifest entry and a way to pass the three values on, which is a lot for one image and one line of text. A dialog also has its own window, and that matters for brightness. If I set screenBrightness on the host activity's window, I would have to remember the earlier value and restore it on every way out. When BRIGHTNESS_OVERRIDE_FULL is set on the dialog's window instead, the override ends when that window goes away, whether the customer taps, presses Back or leaves the page. The system setting is never touched, so no permission is needed.

The content is a vertical LinearLayout with a white background. The ImageView has height 0 and weight 1, so it takes all the height that the code text does not use, and the default scale type keeps the QR image's proportions. The padding is 24dp on every side, which together with the white background leaves a quiet margin around the QR code. The click listener sits on the LinearLayout, and its two children are not clickable, so a tap anywhere closes the dialog.

Take code "5521", orderNo "A12" and isOneYuan true. Under the present lines, codeTv shows 5521, qrCodeIv requests oneCouponOrder_A12.png, and a tap on the image has no effect. Under the new lines, opening the page gives the same text and the same single request. A tap then opens the dialog with 5521 at 24sp below a large image, and that image view requests oneCouponOrder_A12.png as well. With isOneYuan false, both the page and the dialog request order_A12.png.

A quick double tap can deliver two click events before the dialog covers the image. Without a check, the second event would stack another dialog on top of the first, and the customer would have to close both. So showEnlarged returns early when enlargedDialog is already showing. A closed dialog reports isShowing as false, so the customer can open the view again as often as needed.

Rotation needs care because people turn the phone while holding it out to a scanner. A bare Dialog is not restored by the framework, so the large view would vanish at the worst moment. I save one Boolean under STATE_ENLARGED in onSaveInstanceState, and initData, which already receives savedInstanceState, opens the dialog again when that Boolean is true. On a first opening savedInstanceState is null, the comparison with true fails, and only the page is shown.

The opposite case is the view going away while the dialog is open. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the field. This fits with the saved state: when the activity is recreated for a rotation, the state is saved before the view is destroyed, so the Boolean still records that the dialog was open. If the view has already been destroyed for another reason, the field is null and false is saved.

A failed load keeps its current meaning. If the page's request fails, qrCodeIv still shows image_placeholder, and a tap still opens the dialog. Since the dialog makes its own request, it may succeed where the first one did not, for instance after the connection returns. The small image is not refreshed in that case. I leave it so, because a retry on the page is a different feature. An empty orderNo still produces a name with nothing between its prefix and ".png", and the dialog would then normally show the placeholder too.

Callers need no adaptation. I know that OneYuanOrderDetailActivity adds the result of newInstance(entity.info.exchange_code, orderNo, isOneYuan) to a list, and that signature does not change. That list probably feeds a pager, and a simple click on the image should not interfere with swiping, but I want to check this on a device. The comment at the top of the file does need to change, because it says that initData chooses the image name, which becomes the job of loadQrCode. It should also mention the tap.

An instrumented test should pin down that opening the page shows no dialog, that a click on qrCodeIv shows one containing the code text, and that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. It should check that a click on the content dismisses the dialog and that two rapid clicks leave only one. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. With a recording image loader, the requests for page and dialog should carry the same name for both values of isOneYuan.

@@ -1,19 +1,27 @@
 /*
  * Shows an order's code as text and loads a matching QR image into an ImageView. newInstance
- * stores code, orderNo and isOneYuan in the arguments Bundle. initData reads them back, sets the
- * text, and chooses one of two remote image names according to isOneYuan; both names end with
- * orderNo and ".png". The image is loaded through the app-wide image loader taken from the
- * AppComponent, with one placeholder drawable shown while loading and after a failure. This view
- * has no loading state and ignores setData.
+ * stores code, orderNo and isOneYuan in the arguments Bundle. initData reads them back and sets
+ * the text. loadQrCode chooses one of two remote image names according to isOneYuan; both names
+ * end with orderNo and ".png". The image is loaded through the app-wide image loader taken from
+ * the AppComponent, with one placeholder drawable shown while loading and after a failure. Tapping
+ * the image opens the same QR code full screen at full brightness. This view has no loading state
+ * and ignores setData.
  */
 package com.norlavio.app.mvp.ui.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseFragment
@@ -41,7 +49,12 @@
 
     private lateinit var binding: FragmentUserOrderQrCodeBinding
 
+    /** The full-screen QR code; null until it is first opened and after the view is destroyed. */
+    private var enlargedDialog: Dialog? = null
+
     companion object {
+        private const val STATE_ENLARGED = "enlarged"
+
         /**
          * All three values go into the arguments Bundle, so they survive the fragment being
          * recreated, and initData is the only place they are read back.
@@ -82,7 +95,17 @@
         orderNo = arguments?.getString("orderNo") ?: ""
         isOneYuan = arguments?.getBoolean("isOneYuan") ?: false
         binding.codeTv.text = code
+        loadQrCode(binding.qrCodeIv)
+        binding.qrCodeIv.setOnClickListener { showEnlarged() }
+        if (savedInstanceState?.getBoolean(STATE_ENLARGED) == true) {
+            showEnlarged()
+        }
+    }
 
+    /**
+     * Requests this order's QR image and shows it in target.
+     */
+    private fun loadQrCode(target: ImageView) {
         // Example: orderNo "A12" with isOneYuan true requests oneCouponOrder_A12.png; with false,
         // it requests order_A12.png from the same folder.
         if (isOneYuan){
@@ -93,7 +116,7 @@
                     .url("https://www.shop.example/Uploads/Image/Code/oneCouponOrder_"+orderNo+".png")
                     .placeholder(R.drawable.image_placeholder)
                     .errorPic(R.drawable.image_placeholder)
-                    .imageView(binding.qrCodeIv).build()
+                    .imageView(target).build()
             )
         }else{
             // This request matches the one above except for the "order_" file name prefix.
@@ -102,11 +125,48 @@
                     .url("https://www.shop.example/Uploads/Image/Code/order_"+orderNo+".png")
                     .placeholder(R.drawable.image_placeholder)
                     .errorPic(R.drawable.image_placeholder)
-                    .imageView(binding.qrCodeIv).build()
+                    .imageView(target).build()
             )
         }
+    }
 
+    /**
+     * Shows the QR image and the code in a white full-screen dialog for scanning. The brightness
+     * override belongs to the dialog window, so it ends when the dialog is dismissed.
+     */
+    private fun showEnlarged() {
+        // A quick double tap can deliver a second click before the dialog covers the image.
+        if (enlargedDialog?.isShowing == true) return
 
+        val qrCodeView = ImageView(mActivity)
+        val codeView = TextView(mActivity)
+        codeView.text = code
+        codeView.textSize = 24f
+        codeView.setTextColor(Color.BLACK)
+        codeView.gravity = Gravity.CENTER
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The image takes all the height that the code text leaves free.
+        content.addView(qrCodeView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(codeView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        enlargedDialog = dialog
+        loadQrCode(qrCodeView)
     }
 
     /**
@@ -123,4 +183,16 @@
     override fun setData(data: Any?) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
 }
